The share scene dialog reads the display width once, when it is built, and uses that pixel value as its window width from then on. The share manager probably keeps one dialog and shows it again later. If the screen has rotated in between, the sheet comes up at the old width. After a portrait-to-landscape turn it is too narrow, and after the reverse it is too wide. Each time the dialog is shown, it should span the display as it is at that moment, while keeping its bottom anchoring, wrap-content height and animation.

Today `init()` runs once, from the constructor, right after `setContentView`. It fetches the default display through `getWindow().getWindowManager()`, takes `display.getWidth()` into a local `width`, and writes it into `lp.width` on the window's attributes, together with `Gravity.BOTTOM` and a `WRAP_CONTENT` height. Nothing reads the display again after that. The attributes object keeps whatever pixel width was current when the dialog was constructed, and every later `show()` attaches the window with that stored value.

The share manager holds a `SelectSceneDialog` in a field, so one instance is probably shown more than once. Take a phone with a 1080-pixel portrait width and a 1920-pixel landscape width. If the dialog is built in portrait and shown again in landscape, the window asks for 1080 pixels. The bottom sheet then sits in the middle of a 1920-wide screen with a gap on either side, instead of spanning it. If it is built in landscape and shown in portrait, the window asks for 1920 pixels on a 1080 screen. The window manager probably clamps that, but the width no longer matches the screen. The header comment promises a screen-wide dialog, and that is only true until the first rotation.

The fix is to take the width from the display each time the dialog starts, not once in the constructor. `Dialog.show()` calls `onStart()` on every show that is not already showing, and it does so before the decor is added to the window manager with the window's current attributes. So `onStart` is the natural hook. I am adding an `onStart` override that calls `super.onStart()` and then a private `updateWindowWidth()`. That method reads `display.getWidth()` exactly as today, sets `lp.width`, and passes the attributes back with `window.setAttributes(lp)`. Calling `setAttributes` is harmless when the dialog is detached: the dialog only forwards attribute changes to the window manager while its decor is attached, and in `onStart` it is not yet attached. If the method is ever called while the window is attached, the call relayouts the window, which a bare field write would not do.

I am considering two other routes. One is setting `lp.width` to `MATCH_PARENT` once and never reading the display. That changes how the window interacts with the `select_MyDialogStyle` theme, whose padding and floating settings I am not touching, so it could shift the sheet in ways unrelated to this problem. The other is overriding `show()`. `onStart` is already the point where `Dialog` expects per-show setup, and it runs in the right order relative to attaching the window, so I prefer it. I keep the pixel-width approach and the same display call. The only behavioural difference is when the width is read.

`init()` still sets the gravity, the `WRAP_CONTENT` height, the window animation and both cancel flags, unchanged. Instead of computing the width inline, it calls `updateWindowWidth()` after the height is set. The attributes therefore hold a sensible width even before the first `onStart`, matching what the constructor produces today. The comment "Width is the display width in pixels, so the dialog spans the screen." moves with the code into the new method, where it stays true. The header comment gains a sentence saying the width is re-read on each start. The constructor's comment about ordering stays accurate, and I add a line there noting that `init()` only gives a first width.

`CustomWXShareDialog` extends this class. If it overrides `onStart` without calling `super.onStart()`, it will not get the refresh. That still has to be checked, but it would only lose the improvement, not break anything it does today. `updateWindowWidth()` is private, so no subclass or caller depends on its name. `setSceneItems` and the selection callback are untouched. A dialog that is already showing when the screen rotates is not resized by this change. In that case the host activity is normally recreated, and `show()` returns early without calling `onStart` when the dialog is already showing anyway.

Concretely, for the portrait-built dialog shown in landscape, the stored width is 1080 today. With the new lines, `onStart` re-reads the display, gets 1920 and writes 1920 before the window is attached. Without any rotation, both versions give the same value on every show, 1080 in portrait, so nothing changes for the common case. The landscape-built dialog shown in portrait goes from 1920 to 1080.

A test should be an instrumentation test. It constructs the dialog in one orientation, switches orientation, calls `show()`, and asserts that `getWindow().getAttributes().width` equals the current `getDefaultDisplay().getWidth()`. A second assertion should check that `gravity` is still `Gravity.BOTTOM` and `height` is still `WRAP_CONTENT` after the show, so that re-setting the attributes clobbers nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, screen-wide dialog that lists Scene entries in a four-column grid and reports
  * the one tapped. The constructor sets the content layout, then configures the window, then finds
- * the grid. setSceneItems must be called after construction to fill the grid. Picking an item
- * dismisses the dialog before the scene is passed on.
+ * the grid. The window width is taken from the display again each time the dialog starts, so a
+ * dialog kept across a screen rotation still spans the screen. setSceneItems must be called after
+ * construction to fill the grid. Picking an item dismisses the dialog before the scene is passed on.
  */
 package com.xw.ext.weixin.ui;
 
@@ -37,6 +38,7 @@
         this.context = context;
         // The content must be set before initViews, or findViewById would find no recycler view.
         this.setContentView(R.layout.wechat_scene_dialog);
+        // init() only gives the window a first width; onStart reads the display again on each show.
         init();
         initViews();
     }
@@ -44,6 +46,13 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog may be shown after a rotation, so the width taken at construction is stale.
+        updateWindowWidth();
     }
 
     public void setSceneItems(List<Scene> sceneItems, final SceneItemAdapter.OnSceneSelectedListener onSceneSelectedListener) {
@@ -65,18 +74,30 @@
     }
 
     private void init() {
-        WindowManager windowManager = getWindow().getWindowManager();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The width is only a first value here; onStart takes it again from the display.
+        updateWindowWidth();
+        window.setWindowAnimations(R.style.select_anim_dialog);// 添加动画
+        this.setCancelable(true);// 返回键可取消
+        this.setCanceledOnTouchOutside(true);// 点击边缘处消失
+    }
+
+    /**
+     * Sizes the window to the width the display has now. The display is read on every call,
+     * because a width taken earlier no longer fits once the screen has rotated.
+     */
+    private void updateWindowWidth() {
+        Window window = getWindow();
+        WindowManager windowManager = window.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         // Width is the display width in pixels, so the dialog spans the screen.
         int width = display.getWidth();
 
-        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
         lp.width = width;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setWindowAnimations(R.style.select_anim_dialog);// 添加动画
-        this.setCancelable(true);// 返回键可取消
-        this.setCanceledOnTouchOutside(true);// 点击边缘处消失
+        window.setAttributes(lp);
     }
 }
